The hourly AQI chart only shows coloured bars, so nobody can read the actual AQI value for a given hour. They have to judge it from the bar height against an axis that isn't drawn. Tapping a bar does nothing.

Users should be able to touch or drag across the chart to pick an hour. The chosen hour's time and AQI value should then appear in a small label above its bar. Tapping the same bar again, or tapping where there is no bar, should hide the label. A selected past hour on the current-day chart should not stay dimmed. Loading new data should clear any selection.

Right now the view is purely passive. `setData` stores the mode, the full-scale value in `itemCount` and the list, then calls `invalidate`. `onDraw` calls `drawBars` and `drawLabels` when the list is non-null and `barWidth` is positive. Nothing handles touches. The only numbers on screen are the hour ticks and dates from `drawLabels`. The AQI itself only shows as a bar height from `aqiToY` and a colour from `AqiColorUtil`. A chart whose whole job is to show hourly air quality should let the user read a number.

The layout already gives a simple hit test. `drawBar` places bar `index` in a slot of width `barWidth` that starts at `index * barWidth`. The bar's left edge is `barGap` in and its right edge is `barGap` short of `(index + 1) * barWidth`. The labels use the same grid: the "Now" marker sits at `nowIndex * barWidth + barWidth / 2`. So a touch at x maps to slot `(int) (x / barWidth)`. I count the whole slot, gaps included, as the bar's target. Otherwise a tap in the 4 dp gap between bars would clear the selection, which would feel random. Negative x and any slot at or past `aqiList.size()` map to no bar.

I keep the selection in a new `selectedIndex` field, with -1 meaning none. `onTouchEvent` sets it on ACTION_DOWN and updates it on ACTION_MOVE, so dragging sweeps across hours. On ACTION_UP, if the finger never moved to another bar and the selection equals what it was before the touch began, the tap was on the already-selected bar and clears it. A tap on empty space clears it already on DOWN, because the index is -1. This needs two extra fields: the selection at touch start and whether the selection changed during the gesture. Changes go through a small helper that only invalidates when the index really changes, so a drag within one slot doesn't redraw on every move event.

I considered calling `requestDisallowInterceptTouchEvent` on the parent at ACTION_DOWN so horizontal drags can't be stolen. I decided against it. This chart very likely sits in a vertically scrolling screen, and blocking interception on every down would stop the user scrolling past it. Without it, a parent that decides the gesture is a scroll sends ACTION_CANCEL. I treat cancel as "keep what is selected", which is harmless. ACTION_UP also calls `performClick`, which is overridden to delegate to super, so accessibility and click listeners behave normally.

When the list is null or empty, or `barWidth` is not positive, touches fall through to `super.onTouchEvent`. This matches `onDraw`, which draws nothing when the list is null or `barWidth` is not positive, and the comment on `barWidth` needs to say so.

The label is drawn last in `onDraw`, after `drawLabels`, so it sits above the bars. It is a rounded rectangle on a dark `#333333` fill, the same colour `drawLabels` uses for "Now", with white centred text. I chose a neutral background over the AQI colour because some of those colours are light, and white text on them would be hard to read. The bar itself already carries the colour. The paints are built once in `initPaints` next to `labelPaint`, with the same typeface, an 11 dp text size and CENTER alignment fixed at creation. Unlike `labelPaint`, whose alignment `drawLabels` keeps switching, nothing else touches this paint.

The text is the hour and the value, for example "14:00  87". The time comes from `getDatetime()`, parsed with the same "yyyy-MM-dd'T'HH:mm" pattern `drawLabels` uses and reformatted as "HH:mm". If the string is null or doesn't parse, the label falls back to the bare value rather than dropping the tooltip. The exception is printed the way the existing parse sites do. I don't add any string resources, so the label needs no translation beyond the digits.

For placement, the box is centred on the slot's centre, `selectedIndex * barWidth + barWidth / 2`, which matches how "Now" is placed. It is then clamped horizontally into `[0, getWidth() - boxWidth]`, so the first and last hours don't push it off screen. If the view were narrower than the box, the clamp would give 0. Vertically, its bottom sits 4 dp above `aqiToY(value)`. If that would push the top above 0, as happens for values near `itemCount` where the bar reaches the top, the box is pinned to the top edge and overlaps the bar slightly. Since it is drawn after the bars, it stays readable.

Take an example with the 12 dp slots and the 100 dp `baseY` from `initPaints`, and `itemCount` 500. Today a tap at x = 30 dp does nothing. With the change, `30 / 12` truncates to 2, so hour 2 is selected. A value of 250 gives `aqiToY` = 100 − 250·100/500 = 50 dp, so the label's bottom edge is at 46 dp and it is centred at 2·12 + 6 = 30 dp. A value of 480 puts the bar top at 4 dp. The box would then start above 0, so it is drawn from the top edge instead.

The current-day dimming in `drawBar` needs one adjustment. In mode 0, bars before `Calendar.HOUR_OF_DAY` get alpha 75. If the user selects a past hour, the bar under the label would stay faded, which looks like the wrong bar is picked. So the full-opacity condition becomes "current or later hour, or the selected one". At 14 o'clock, bar 9 is drawn at 75 today. Once selected, it is drawn at 255, and bar 8 stays at 75. Other modes never dim, so they are unchanged, and the `setColor` reset per bar still keeps alphas from leaking between bars.

`setData` has to reset `selectedIndex` to -1 when it accepts a new list. Otherwise, switching from a 24-hour day to a list of another length could leave an index pointing past the end, or onto an unrelated hour. The early return for a null list still keeps the previous data, and with it the previous selection, which stays consistent. `drawTooltip` also checks the index against the current size, so a stale value can never reach `get`.

Everything else stays as it is: the tick and date logic in `drawLabels`, the bar geometry, `withAlpha`, `aqiToY`, and the `getResources` override. The class header comment gains a sentence about the selection, since it describes what `onDraw` shows. The only new import is `MotionEvent`. Existing callers of `setData` and the two constructors work as before. The only visible difference for them is that the view now consumes touches when it has data.

A test should check the hit test at the slot boundaries. With `barWidth` 12, x = 0 and x = 11.9 give index 0, x = 12 gives 1, and x at or beyond `size * 12` gives -1. It should check that a second tap on the same bar clears the selection while a tap on a different bar moves it, and that `setData` with a new list resets the selection while a null list does not. For drawing, it should confirm that the selected past bar in mode 0 is drawn at alpha 255, and that the label's rectangle stays within the view for index 0, for the last index, and for a value equal to `itemCount`.

@@ -4,7 +4,9 @@
  * colored by AqiColorUtil, followed by the label row. Mode 0 is treated as the current day: bars
  * for past hours are dimmed, a Now marker sits at the current hour, and ticks near it are hidden.
  * Other modes show the first item's date and fixed hour ticks, and every mode except 14 adds the
- * next day's date further right.
+ * next day's date further right. Touching or dragging across the chart selects the hour under the
+ * finger and shows its time and AQI value in a label above the bar; tapping the selected bar again
+ * or an empty area hides it.
  */
 package com.alnenor.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alnenor.bean.HourlyAqi;
@@ -40,6 +43,11 @@
     public TextPaint labelPaint;
     public int mode; // 当前的显示模式（0 表示当天）
     public List<HourlyAqi> aqiList; // AQI数据列表
+    public int selectedIndex = -1; // 被选中的柱（-1 表示未选中）
+    public int touchStartSelection = -1; // 手势开始时的选中柱
+    public boolean touchMoved; // 手势中选中柱是否变化过
+    public TextPaint tooltipPaint; // 提示文字画笔
+    public Paint tooltipBgPaint; // 提示背景画笔
     /**
      * Sets 12 dp bar slots with 2 dp gaps and a 100 dp chart height, which doubles as baseY.
      */
@@ -56,11 +64,23 @@
         baseY = DensityUtil.dpToPx(getContext(), 100);
         barGap = DensityUtil.dpToPx(getContext(), 2);
         barWidth = DensityUtil.dpToPx(getContext(), 12);
+
+        tooltipPaint = new TextPaint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setTextSize(DensityUtil.dpToPx(getContext(), 11));
+        tooltipPaint.setTypeface(typeface);
+        tooltipPaint.setColor(Color.WHITE);
+        tooltipPaint.setTextAlign(Paint.Align.CENTER);
+
+        tooltipBgPaint = new Paint();
+        tooltipBgPaint.setAntiAlias(true);
+        tooltipBgPaint.setStyle(Paint.Style.FILL);
+        tooltipBgPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
-     * The −1 default is replaced when the constructor calls initPaints; onDraw draws nothing while
-     * this is not positive.
+     * The −1 default is replaced when the constructor calls initPaints; onDraw draws nothing and
+     * touches are not handled while this is not positive.
      */
     public float barWidth = -1; // 柱宽
     public float barGap; // 柱间隙
@@ -92,6 +112,8 @@
             drawBars(canvas);
             // 绘制标签
             drawLabels(canvas);
+            // 绘制选中柱的提示
+            drawTooltip(canvas);
         }
     }
 
@@ -220,6 +242,8 @@
         this.mode = mode;
         this.itemCount = timeDimension;
         this.aqiList = aqiList;
+        // 新数据到来时清除选中
+        this.selectedIndex = -1;
         invalidate();
     }
 
@@ -236,8 +260,8 @@
         if (mode == 0) {
             int alpha = 75;
             // In mode 0, past hours are drawn at alpha 75, and the current and later hours at full
-            // opacity.
-            if (index >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            // opacity. A selected past hour is also drawn at full opacity under its label.
+            if (index >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY) || index == selectedIndex) {
                 alpha = 255;
             }
             fillPaint.setAlpha(alpha);
@@ -259,6 +283,112 @@
         canvas.drawPath(path, fillPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 没有数据时不处理触摸
+        if (aqiList == null || aqiList.isEmpty() || barWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartSelection = selectedIndex;
+                touchMoved = false;
+                updateSelection(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getX());
+                if (index != selectedIndex) {
+                    touchMoved = true;
+                    updateSelection(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // 再次点击已选中的柱时取消选中
+                if (!touchMoved && selectedIndex >= 0 && selectedIndex == touchStartSelection) {
+                    updateSelection(-1);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 父容器接管手势时保留当前选中
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // 将触摸的 X 坐标映射为柱的下标，不在任何柱上时返回 -1
+    public final int indexAt(float x) {
+        if (aqiList == null || barWidth <= 0 || x < 0) {
+            return -1;
+        }
+        // Each bar owns its whole slot, gaps included, so slot i spans i * barWidth up to
+        // (i + 1) * barWidth.
+        int index = (int) (x / barWidth);
+        return index < aqiList.size() ? index : -1;
+    }
+
+    // 更新选中的柱，仅在变化时重绘
+    public final void updateSelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    // 绘制选中柱上方的提示
+    public final void drawTooltip(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= aqiList.size()) {
+            return;
+        }
+        HourlyAqi item = aqiList.get(selectedIndex);
+        int value = item.getValue();
+        String text = String.valueOf(value);
+        String time = formatHour(item.getDatetime());
+        if (time != null) {
+            text = time + "  " + text;
+        }
+
+        float padding = DensityUtil.dpToPx(getContext(), 6);
+        float radius = DensityUtil.dpToPx(getContext(), 4);
+        float gap = DensityUtil.dpToPx(getContext(), 4);
+        Paint.FontMetrics fontMetrics = tooltipPaint.getFontMetrics();
+        float boxWidth = tooltipPaint.measureText(text) + padding * 2;
+        float boxHeight = fontMetrics.descent - fontMetrics.ascent + padding * 2;
+
+        // 水平居中于柱所在的格子，并限制在视图范围内
+        float centerX = selectedIndex * barWidth + barWidth / 2;
+        float left = Math.max(0f, Math.min(centerX - boxWidth / 2, getWidth() - boxWidth));
+        // 位于柱顶上方，超出顶部时贴住顶部
+        float top = aqiToY(value) - gap - boxHeight;
+        if (top < 0) {
+            top = 0;
+        }
+
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), radius, radius,
+                tooltipBgPaint);
+        canvas.drawText(text, left + boxWidth / 2, top + padding - fontMetrics.ascent, tooltipPaint);
+    }
+
+    // 将 "yyyy-MM-dd'T'HH:mm" 格式的时间转换为 "HH:mm"，失败时返回 null
+    public final String formatHour(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm").format(
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(datetime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 返回经工具类处理后的资源对象
     @Override
     public Resources getResources() {
